Attaching photos to feedback breaks down when a result is missing or oversized. If the camera returns without its data extra, or with no bitmap, the screen crashes. A cancelled pick that still delivers an intent is treated as a real result. A gallery result with no path list also crashes. A gallery result with more paths than the grid has free cells is added in full to the upload list. Opening the add cell on a full grid asks the picker for a count of zero or less.

Wanted: unusable or cancelled results are ignored or reported with a short message instead of crashing. The list never holds more photos than the grid allows. A full grid says so instead of opening the popup.

Today onActivityResult only checks that the intent is non-null before acting. It never looks at resultCode, so a camera or picker that returns RESULT_CANCELED along with an intent is handled the same as a success. In the camera case it calls intent.getExtras().get("data") directly and casts the result to Bitmap. A null extras bundle throws a NullPointerException before anything is added. A missing or non-bitmap "data" entry either passes null into BitmapUtils.setRetriveVideoSave or throws a ClassCastException. Either way the user loses the screen and whatever feedback text they had typed.

The gallery case has the same fragility. getStringArrayListExtra("select_result") can return null, and imgList.addAll(null) throws. The list is also appended without any bound. imgList is documented as parallel to mPhotoLayout, so it must never hold paths the grid refuses. Whether addMoreData caps silently is the library's business. The activity should not rely on it and then let imgList run ahead of the grid.

The bound is set at the start of the flow, in ToImage, as mPhotoLayout.getMaxItemCount() - mPhotoLayout.getItemCount(). That is fine while there is room. When the grid is already full the difference is zero, and zero may well mean "no limit" to the selector. Nothing stops the add callback from opening the popup in that state either. The camera path has no bound at all: it always appends one more photo.

My approach is to put one small piece of logic behind both result paths, so each case only has to produce a list of candidate paths. A private appendPhotos takes the list, which may be null. It skips null or blank entries and accepts paths only up to the number of free cells. It then adds the accepted paths to imgList and the grid in one place. That keeps the existing promise that imgList and the grid stay in the same order, and it stops the two cases from drifting apart again. If something was cut off for the limit, it shows a limit message. If nothing usable arrived at all, it shows a generic retry message. Both messages go through the existing showError, so the user gets the same kind of feedback the submit checks already give.

A second helper, getRemainingPhotoCount, returns the free cells clamped at zero. The add-cell callback, the ToImage selector count and appendPhotos all need that same number. Computing it in three places with slightly different expressions is exactly how a negative or off-by-one count creeps in. A third tiny helper, showPhotoLimitError, builds the limit message from getMaxItemCount. The add-cell guard and appendPhotos then say the same thing in the same words.

For resultCode I compare against RESULT_OK. That constant is inherited from the platform Activity that BaseActivity probably extends, so no import is needed. Both the capture intent and the image selector probably report RESULT_OK on success. A cancel then drops out quietly, the same way a null intent already does, and no error message appears for a deliberate back press.

In the camera case I read the extras into a local Bundle (Bundle is already imported) and take "data" as an Object. I proceed only if it is an instanceof Bitmap. Otherwise I show a capture failure and break. This covers a null bundle, a missing key and a wrong type in one condition without any try/catch, which matches the file's straightforward style. The saved path still goes into a one-item list as before, but that list now goes through appendPhotos, so a blank path from the save step is caught there too.

I also considered hiding the add cell when the grid is full, or disabling the gallery option inside PhoneImageDialog. The first depends on library behaviour I would rather not lean on. The second means touching a dialog class outside this screen. An early return at the top of onClickAddNinePhotoItem with the limit message is local, obvious, and stops both the camera and gallery routes at once. The popup comment right below it stays true, because when the popup does open it still closes only through its own callbacks.

Two examples with a grid limit of 9. With 8 photos attached, the gallery returns three paths. Under the present lines imgList grows to 11 entries, and the grid either grows past its limit or stops at 9 while imgList does not, so the two no longer line up. Under the new lines appendPhotos accepts only the first path, both lists reach 9, and the limit message "最多只能添加9张图片" appears. In the second example the camera returns an intent whose extras are null. Today that crashes at getExtras().get. Afterwards the user sees "拍照失败，请重试" and the existing photos and text are untouched.

Edge cases worth keeping in mind: a gallery result with only blank strings yields nothing accepted and no overflow, so the retry message shows. A result that arrives when the grid filled up some other way finds remaining at zero, so the first valid path sets overLimit and nothing is added. Blank entries are skipped before the limit check. A list with a blank entry followed by a valid one still accepts the valid one when exactly one cell is free.

The delete and exchange callbacks need no change. Deletion removes the same index from both lists, and exchange copies the grid's order, so both rely on appendPhotos keeping the lists equal in length, which it now guarantees. The class header comment claims the picked paths always land in both lists. I am amending it to mention that cancelled, empty and over-limit results are skipped. The ToImage comment gets a note about the clamped count, and the onActivityResult comments now describe the new checks instead of promising an unconditional append.

A test should pin down several things. A RESULT_CANCELED result with a non-null intent changes neither list. A capture result without extras, or with a non-bitmap "data", leaves both lists unchanged and reports an error instead of throwing. A gallery result with a null list does the same. A gallery result larger than the free cells leaves imgList and the grid at exactly getMaxItemCount entries, in the picker's order. Tapping add on a full grid never shows the popup.

@@ -2,7 +2,8 @@
  * Collects a feedback message with a live character counter, a contact phone number and photos
  * shown in a sortable grid. Tapping the add cell opens a popup offering camera or gallery. Each
  * path checks permissions and launches another activity, and the picked paths come back through
- * onActivityResult into both imgList and the grid. The delete and exchange callbacks keep imgList
+ * onActivityResult into both imgList and the grid, skipping cancelled or empty results and
+ * anything beyond the grid's free cells. The delete and exchange callbacks keep imgList
  * in the same order as the grid. Submitting checks the text and then the phone, and on success
  * shows a progress dialog and closes the screen two seconds later.
  */
@@ -100,6 +101,11 @@
             @Override
             public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout,
                                                 View view, int position, ArrayList<String> models) {
+                // A full grid has no free cell, so neither camera nor gallery may add anything.
+                if (getRemainingPhotoCount() <= 0) {
+                    showPhotoLimitError();
+                    return;
+                }
                 // The popup cannot be closed by touching outside or pressing back. It goes away
                 // only through the dialog's camera, gallery or cancel callbacks, each of which
                 // calls dismiss, and onDismiss then drops the reference.
@@ -137,13 +143,14 @@
                     public void ToImage() {
                         dialog.dismiss();
                         // Limits the gallery pick to the free cells; if the grid allowed 9 and
-                        // held 4, up to 5 more could be chosen. The request code must match the
+                        // held 4, up to 5 more could be chosen. The count never drops below zero,
+                        // and a full grid never opens this popup. The request code must match the
                         // second case in onActivityResult.
                         PermissionUtils.checkPermissions(mActivity, () ->
                                         ImageSelector.builder()
                                                 .useCamera(false) // 设置是否使用拍照
                                                 .setSingle(false)  //设置是否单选
-                                                .setMaxSelectCount(mPhotoLayout.getMaxItemCount() - mPhotoLayout.getItemCount()) // 图片的最大选择数量
+                                                .setMaxSelectCount(getRemainingPhotoCount()) // 图片的最大选择数量
                                                 .canPreview(true) //是否可以预览图片
                                                 .start(mActivity, 49374), 0,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -183,29 +190,78 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Results without an intent are ignored. Each case appends to imgList and the grid
+        // Results without an intent, or from a cancelled or failed activity, are ignored. Each
+        // case hands its paths to appendPhotos, which adds them to imgList and the grid
         // together, so their order stays matched.
-        if (intent != null) {
+        if (intent != null && resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 5424:
-                    // The capture result carries its bitmap in the data extra. The bitmap is
-                    // written to storage, and the returned path is added as a one-item list.
-                    Bitmap bitmap = (Bitmap) intent.getExtras().get("data");
-                    String path = BitmapUtils.setRetriveVideoSave(bitmap);
+                    // The capture result carries its bitmap in the data extra. A result without a
+                    // usable bitmap is reported instead of crashing; otherwise the bitmap is
+                    // written to storage and the returned path is added as a one-item list.
+                    Bundle extras = intent.getExtras();
+                    Object data = extras == null ? null : extras.get("data");
+                    if (!(data instanceof Bitmap)) {
+                        showError("拍照失败，请重试");
+                        break;
+                    }
+                    String path = BitmapUtils.setRetriveVideoSave((Bitmap) data);
                     ArrayList<String> list = new ArrayList<>();
                     list.add(path);
-                    imgList.addAll(list);
-                    mPhotoLayout.addMoreData(list);
+                    appendPhotos(list);
                     break;
                 case 49374:
-                    // The gallery picker returns the chosen paths under select_result, and they
-                    // are appended after the existing photos.
-                    ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("select_result");
-                    imgList.addAll(stringArrayListExtra);
-                    mPhotoLayout.addMoreData(stringArrayListExtra);
+                    // The gallery picker returns the chosen paths under select_result. A missing
+                    // list counts as empty, and the paths are appended after the existing photos
+                    // up to the grid's limit.
+                    appendPhotos(intent.getStringArrayListExtra("select_result"));
                     //添加新的数据
                     break;
             }
+        }
+    }
+
+    /**
+     * Number of photos that can still be attached before the grid reaches its limit, never
+     * below zero.
+     */
+    private int getRemainingPhotoCount() {
+        return Math.max(0, mPhotoLayout.getMaxItemCount() - mPhotoLayout.getItemCount());
+    }
+
+    private void showPhotoLimitError() {
+        showError("最多只能添加" + mPhotoLayout.getMaxItemCount() + "张图片");
+    }
+
+    /**
+     * Appends the usable paths of a captured or picked result to imgList and the grid together.
+     * Null or blank paths are skipped and anything beyond the free cells is dropped, so both
+     * lists keep the same order and never exceed the grid's limit.
+     */
+    private void appendPhotos(ArrayList<String> paths) {
+        int remaining = getRemainingPhotoCount();
+        ArrayList<String> accepted = new ArrayList<>();
+        boolean overLimit = false;
+        if (paths != null) {
+            for (String p : paths) {
+                if (p == null || p.trim().isEmpty()) {
+                    continue;
+                }
+                if (accepted.size() >= remaining) {
+                    overLimit = true;
+                    break;
+                }
+                accepted.add(p);
+            }
+        }
+        if (!accepted.isEmpty()) {
+            imgList.addAll(accepted);
+            mPhotoLayout.addMoreData(accepted);
+        }
+        if (overLimit) {
+            showPhotoLimitError();
+        } else if (accepted.isEmpty()) {
+            showError("未获取到图片，请重试");
         }
     }
 
